An academic hour stores its start and end but cannot say how long it lasts, whether a given moment falls inside it, or whether it clashes with another hour. Code that needs those answers has to do its own date arithmetic. Sorting also compares complete dates, so the day stored with each time can put a nine o'clock hour before an eight o'clock one. Let an academic hour answer all three questions by hour and minute, and sort the same way. An end earlier than the start should count as running past midnight, in sorting too.

The class holds its start and end as two java.util.Date values, horarioDeInicio and horarioDeFin, and the only thing it does with the pair is order instances in compareTo. A Date is a full instant, with a day, seconds and milliseconds, while an academic hour is a stretch of the clock that recurs. Nothing here bridges that difference, and both the missing answers and the odd ordering come from it.

The ordering shows it most plainly. Today orden is getHorarioDeInicio().compareTo(...) on the raw dates. Take one hour whose start is stored as 2 March at 08:00 and another stored as 1 March at 09:00. The present line returns 1 for the first against the second, so the nine o'clock hour sorts earlier, purely because of the day its value carries. Whether stored values really differ in their day depends on how they are entered and loaded, which I still have to check, but nothing in compareTo protects against it.

The second gap is that the class offers no help with the span itself. HorarioAcademico keeps a HoraAcademica and has a setter for it, so it is a natural place to want to know whether two hours clash. As things stand, such code would have to take both dates out and repeat the arithmetic, along with the same trap about the day. The span belongs to this class, so the answers should live here.

I want one definition of clock time and everything built on it. The base is the minute of the day, hours times sixty plus minutes. On top of that sits the distance in minutes from this hour's start to any moment, wrapped around twenty-four hours so that it is never negative. Duration is that distance measured to the end. Containment asks whether the distance to the moment is less than the duration. Overlap asks whether either hour contains the other's start.

Wrapping is what makes midnight work without a special branch. For an hour from 23:20 to 00:00, the minutes are 1400 and 0, and 0 minus 1400 plus 1440, modulo 1440, is 40. A moment at 23:50 is 30 minutes from the start, so it is inside; 08:00 is 520 minutes from the start, so it is outside. For an ordinary hour from 08:00 to 08:40 the same expression gives 40, with the added day cancelled by the modulo.

Subtracting getTime values would be the shorter route to a duration, but I reject it. It inherits the stored day, so an end saved on another day gives a length many hours off, and a clock change between two days can shift it by an hour. Reading the hour and minute from each Date avoids both. Normalising the dates inside the setters is another option, yet it would alter what getters hand back and perhaps what is persisted, and that is far more than this needs.

Containment includes the starting minute and leaves out the ending one. With 08:00 to 08:40 followed by 08:40 to 09:20, a moment at 08:40 belongs only to the second. The overlap question then behaves as a timetable expects: the first hour sees the second's start at distance 40, which is not below 40, and the second sees 08:00 at distance 1400, so the two do not clash. Moving the second to 08:20 to 09:00 puts its start at distance 20, and they do.

An hour whose start and end share the same minute needs a decision. The distance is zero, so it lasts zero minutes and contains nothing; a span of a full day cannot be expressed, which seems harmless for an academic hour. In the overlap check, such an empty hour still clashes with one that contains its start. I prefer to keep that, since an empty hour in the middle of another is more likely a mistake worth surfacing than something to ignore, and I say so in a comment.

compareTo moves onto the same base. The start comparison uses the minute of the day, so the March example becomes 480 against 540 and returns -1. For the tie-break I compare durations instead of raw ends. With equal starts this gives the same order as the end for ordinary hours: 08:00 to 08:40 is 40 minutes, 08:00 to 09:20 is 80, and the shorter still comes first.

The choice matters only around midnight. Two hours starting at 23:20, one ending at 23:50 and one at 00:00, with all dates on the same day, currently put the one ending at 00:00 first, since that instant is earlier. By duration they are 30 and 40, so the one that finishes later sorts later. Because the order is by start minute and then length, it stays consistent across any three hours.

I compare through Integer.valueOf(...).compareTo(...) and not by subtracting. Subtraction would be safe for these small numbers, but it returns magnitudes such as -60, whereas the present code returns what Date.compareTo gives, which is -1, 0 or 1. Keeping that range costs nothing and spares any caller that tests for an exact value. Null handling remains strict: a missing start still ends in a NullPointerException, and an end is needed only once the starts tie.

One consequence deserves attention. Hours that match to the minute now compare as equal even if their days or seconds differ, so a sorted set would keep only one of them. Equality across different names and types already exists in compareTo, as its own comment says, so this widens something known instead of introducing it. I still want to check whether hours are collected in sorted sets anywhere, because that is where it would be felt.

The class is configured for DAO and DTO scopes, and methods annotated for those scopes are probably carried into generated counterparts. That shapes several details. The new methods, helpers included, all carry both scopes, so none depends on one left behind. The minutes in a day stay as a local variable, since a static constant might not travel. I avoid names starting with get, so nothing takes the duration for a persistent attribute. I also stay with Date's getHours and getMinutes; they are deprecated, so that one helper suppresses the warning, but they need no further class. The generator's handling of private methods should be confirmed.

Tests should pin the day-independent order, the tie-break at 08:40 against 09:20, and the midnight pair. They should also fix the length of an overnight hour at 40 minutes, containment at the first and last minute, and overlap for adjacent, partly shared and fully nested hours, asked from both sides. The comments on the class, the two fields, compareTo and the time setters need to describe clock time as well, since some of them currently promise an ordering by exact instant.

@@ -3,9 +3,11 @@
  * first-hour flag. Each value is read through an annotated getter and written through a plain
  * setter. The annotations on the class and on each getter carry configuration values, such as DAO
  * and DTO scopes, column titles and order, form masks, and whether an empty value is accepted; the
- * class does not read them itself. Instances sort by start time and then by end time through
- * compareTo, and print as their name. The type is a TipoDeHoraAcademica reference, and
- * HorarioAcademico refers to this class.
+ * class does not read them itself. Start and end are read as clock times, by hour and minute only.
+ * On that basis instances sort by start and then by length through compareTo, and tell how long
+ * they last, whether a moment falls inside them and whether they overlap another hour. They print
+ * as their name. The type is a TipoDeHoraAcademica reference, and HorarioAcademico refers to this
+ * class.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.horarios;
 
@@ -46,10 +48,11 @@
     // needs a non-null type.
     private TipoDeHoraAcademica tipoDeHoraAcademica = null;
     private String nombre = null;
-    // Start time. compareTo orders by this value first, so it must be set before instances are
-    // compared or sorted.
+    // Start time, of which only the hour and minute count. compareTo orders by this value first,
+    // so it must be set before instances are compared or sorted.
     private Date horarioDeInicio = null;
-    // End time. compareTo uses it only when two start times are equal.
+    // End time, also read by hour and minute. An end earlier than the start falls after midnight.
+    // compareTo uses it only when two start times are equal.
     private Date horarioDeFin = null;
     // Starts as false rather than null, so the Primer Hora column expression can unbox a new
     // instance's flag without failing. If setEsPrimerHora is given null, that unboxing throws a
@@ -88,17 +91,18 @@
         HoraAcademica horaAcademica = (HoraAcademica) o;
         // Orders by start time first. The call throws a NullPointerException if either start time
         // is null, whether on this instance or on the argument.
-        int orden = getHorarioDeInicio().compareTo(horaAcademica.getHorarioDeInicio());
-        // Date.compareTo returns zero only for the same instant, so the tie-break applies only
-        // when both hours start at exactly the same time.
+        int orden = Integer.valueOf(calcularMinutoDelDia(getHorarioDeInicio())).compareTo(calcularMinutoDelDia(horaAcademica.getHorarioDeInicio()));
+        // Only hour and minute count, so the tie-break applies when both hours start at the same
+        // minute of the clock, whatever day their dates carry.
         if (orden == 0)
         {
-            // Ties on start time fall back to end time. For two hours that both start at 08:00,
-            // one ending at 08:40 and one at 09:20, the first compares as less and sorts earlier.
-            // Both end times must be non-null.
-            orden = getHorarioDeFin().compareTo(horaAcademica.getHorarioDeFin());
-        }
-        // Returns zero only when start and end both match, even if the names or types differ.
+            // Ties on start time fall back to length, so the hour that finishes first sorts
+            // earlier. For two hours that both start at 08:00, one ending at 08:40 and one at
+            // 09:20, the first compares as less. Both end times must be non-null.
+            orden = Integer.valueOf(calcularDuracionEnMinutos()).compareTo(horaAcademica.calcularDuracionEnMinutos());
+        }
+        // Returns zero only when start and end both match to the minute, even if the names or
+        // types differ.
         return orden;
     }
 
@@ -341,6 +345,51 @@
         return esPrimerHora;
     }
 
+    // Length in minutes, from 0 to 1439. An hour from 23:20 to 00:00 lasts 40 minutes, and one
+    // that starts and ends at the same minute lasts 0. Both times must be non-null.
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    public int calcularDuracionEnMinutos()
+    {
+        return calcularMinutosDesdeElInicio(getHorarioDeFin());
+    }
+
+    // Tells whether the clock time of the given moment falls inside this hour. The starting minute
+    // is included and the ending one is not, so consecutive hours never share a moment.
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    public boolean contieneElMomento(Date momento)
+    {
+        return calcularMinutosDesdeElInicio(momento) < calcularDuracionEnMinutos();
+    }
+
+    // Two hours overlap when either one contains the start of the other. An hour of length 0 thus
+    // overlaps the hour that its start falls in.
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    public boolean seSuperponeCon(HoraAcademica otraHora)
+    {
+        return contieneElMomento(otraHora.getHorarioDeInicio()) || otraHora.contieneElMomento(getHorarioDeInicio());
+    }
+
     // Stores the type as given, null included.
     public void setTipoDeHoraAcademica(TipoDeHoraAcademica tipoDeHorarioAcademico)
     {
@@ -353,7 +402,7 @@
     }
 
     // Start and end are stored separately, and these setters impose no order between them.
-    // compareTo works on any pair of non-null dates.
+    // An end set to an earlier clock time than the start is read as falling after midnight.
     public void setHorarioDeInicio(Date horarioDeInicio)
     {
         this.horarioDeInicio = horarioDeInicio;
@@ -368,4 +417,35 @@
     {
         this.esPrimerHora = esPrimerHora;
     }
+
+    // Minutes from the start of this hour to the next time the clock shows the given moment. Adding
+    // a day before the modulo keeps the result from 0 to 1439 when the moment is past midnight.
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    private int calcularMinutosDesdeElInicio(Date momento)
+    {
+        int minutosPorDia = 24 * 60;
+        return (calcularMinutoDelDia(momento) - calcularMinutoDelDia(getHorarioDeInicio()) + minutosPorDia) % minutosPorDia;
+    }
+
+    // Reduces a date to its minute of the day, leaving out the day, seconds and milliseconds.
+    @SuppressWarnings("deprecation")
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+    private int calcularMinutoDelDia(Date momento)
+    {
+        return momento.getHours() * 60 + momento.getMinutes();
+    }
 }
